The red-envelope screen's binding already turns a missing required view into a clear error that names the resource. A view that is still present under the right id but has been changed to a different widget class gets no such help. Binding then fails with a bare ClassCastException that names only two classes, so it is hard to tell which of the screen's children is at fault.

The binding should still fail at bind time in that case, with the same exception type, but the message should name the offending resource along with the actual and expected classes. The missing-view behaviour and the lookup order stay as they are.

Today bind walks nine ids in a fixed order inside the labelled block missingId. Each step stores the id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the saved id is turned into its resource name for the NullPointerException. That part is careful.

The typed lookups lean on the generic return of findChildViewById. The call site assigns the result straight to CustomToolBar, ImageView or TextView, so the compiler inserts a checked cast at each assignment. If a layout edit keeps an id but swaps the widget, that cast throws before the null check is reached. An example is iv_red_envelope_block becoming a TextView. The runtime's message then names only the two classes, not the id. The effort the method spends naming the missing view is lost for this closely related mistake.

My plan is a small private generic helper beside bind that does the lookup with an explicit class check. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-and-NullPointerException path is untouched. When the found view is not an instance of the requested class, it resolves the name with rootView.getResources().getResourceName(id), the same call the failure path already uses. It then throws a ClassCastException whose message carries that name, the actual class and the expected class. Otherwise it returns type.cast(view). The eight typed lookups switch to this helper and pass CustomToolBar.class, ImageView.class or TextView.class. The ids, their order and the null checks stay exactly as they are.

I considered folding the type check into the labelled block by remembering an expected class per step. The post-block code would then decide between two exceptions. That would have to tell "missing" from "wrong type" after the fact, either by looking the view up again or by keeping a second flag alive across nine steps. Throwing at the lookup is simpler. It matches what happens today, since a wrong type already stops the search at that step. Keeping ClassCastException as the type means nothing that catches or expects it changes. Only the message improves.

statusView is looked up as a plain View. No class mismatch is possible there, so its lookup stays on findChildViewById directly. The final (ConstraintLayout) cast on the root is a separate concern, and its comment already documents it, so it stays.

isInstance accepts subclasses, which matches the old cast semantics. A Button or EditText under a TextView id still binds, as does any subclass of CustomToolBar. When the view is absent the helper returns null before any class check, so a missing id still produces "Missing required view with ID: " followed by the resource name. Evaluation order is unchanged. If the toolbar has the wrong type and a later view is missing, the ClassCastException for the toolbar still comes first, as it does now. The helper and type.cast come from the standard library and the ViewBindings class already in use, so no import is needed.

Take an example. The layout keeps tv_red_envelope_name but it becomes an ImageView. Today bind throws a ClassCastException whose message names only android.widget.ImageView and android.widget.TextView. Under the new lines it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, probably com.ch999.calnovio:id/tv_red_envelope_name, then " is a android.widget.ImageView, expected android.widget.TextView". With a correct layout, all nine lookups succeed as before. The activity's inflate, its setContentView(binding.getRoot()) and its use of toolBar, nameText, contentText and priceText see the same objects they do today.

The header comment and the comment at the top of the block should mention the wrong-class case, or they would describe only half of the failure behaviour. A test should inflate a small layout where one of these ids has the wrong widget class. It should assert a ClassCastException whose message contains the resource name and both class names. A second case with the id removed should assert that the NullPointerException message is unchanged.

@@ -4,7 +4,8 @@
  * required children by id in a fixed order and hands them to the private constructor, so a binding
  * exists only when every one was found. The first absent view stops the search and raises a
  * NullPointerException naming its resource, so a layout edit that drops or renames an id fails at
- * bind time rather than on later use.
+ * bind time rather than on later use. A child that is present under its id but is not of the
+ * expected class raises a ClassCastException that also names its resource.
  */
 package com.ch999.calnovio.databinding;
 
@@ -106,51 +107,53 @@
     missingId: {
       // Each step stores the id before searching so the failure path can name the exact view that
       // was absent. For example, if the toolbar, block and confirm icons are found but the glob
-      // icon is not, id still holds iv_red_envelope_glob when control leaves the block.
+      // icon is not, id still holds iv_red_envelope_glob when control leaves the block. A view
+      // that is present but of the wrong class throws at its own lookup, naming the same id,
+      // instead of failing on a bare cast.
       id = R.ViewIds.ctb_red_envelope_bar;
-      CustomToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      CustomToolBar toolBar = findChildViewOfType(rootView, id, CustomToolBar.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.ViewIds.iv_red_envelope_block;
-      ImageView blockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView blockIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (blockIcon == null) {
         break missingId;
       }
 
       id = R.ViewIds.iv_red_envelope_confirm;
-      ImageView confirmIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView confirmIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (confirmIcon == null) {
         break missingId;
       }
 
       id = R.ViewIds.iv_red_envelope_glob;
-      ImageView globIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView globIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (globIcon == null) {
         break missingId;
       }
 
       id = R.ViewIds.iv_red_envelope_masking;
-      ImageView maskingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView maskingIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (maskingIcon == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_red_envelope_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_red_envelope_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_red_envelope_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
@@ -171,4 +174,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like findChildViewById but checks its class first. Returns null
+   * when no child has the id, so bind can report it as missing, and throws ClassCastException
+   * naming the resource when the child exists with an incompatible class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
